The Call us button asks for the CALL_PHONE permission, but the permission changes nothing. If the user grants it at the prompt, nothing happens and they have to tap again. Even when the permission is held, the app only opens the dialer, which needs no permission at all.

Call us should place the call directly whenever the app holds the permission, including right after the user grants it at the prompt. A refusal should still fall back to opening the dialer on the same number. This makes granting the permission worth something to the user.

Today callus either requests CALL_PHONE, on Android 6.0 and later when it is not held, or fires an ACTION_DIAL intent on the hard-coded number. The answer to the request arrives in onRequestPermissionsResult. That method only acts when the request code matches, grantResults is non-empty and grantResults[0] is not PERMISSION_GRANTED, and then it also fires ACTION_DIAL.

So the grant path is a dead end. A user who taps Call us and accepts the prompt gets nothing, because the condition filters out the granted case. Their next tap takes the else branch, which again only dials. Nowhere does the held permission lead to anything that needs it. Every path ends in ACTION_DIAL, and the existing comment says as much: dialing needs no permission.

The feature is to use the permission for what it exists for. With CALL_PHONE held, Call us starts an ACTION_CALL intent, which places the call without the user pressing call. Without it, the behaviour stays as it is and the dialer opens with the number filled in.

This means two places decide between calling and dialing: the else branch of callus and the result callback. Both also build the same tel: intent with the same literal, so I pull the intent into one private helper, startPhoneCall, which takes a boolean saying whether to place the call. I also move the number into a constant, PHONE_NUMBER, next to LOCATION_DIRECTION. It is package-private and static like LOCATION_DIRECTION, so tests can compare against it the same way they already compare against LOCATION_DIRECTION. The helper builds ACTION_CALL when asked to place the call and returns; otherwise it builds ACTION_DIAL. The ACTION_DIAL comment moves into the helper.

One alternative is to change only the condition in onRequestPermissionsResult so that a grant also opens the dialer. That removes the dead tap but still leaves the permission pointless. Another is to drop the permission request entirely, since dialing works without it. That would throw away the direct call that the request was presumably meant for, and the manifest probably still declares the permission. Placing the call when allowed and dialing otherwise is the option that keeps the existing flow and gives the permission a purpose.

In the else branch of callus I cannot simply pass true. That branch is reached either on Android 6.0 and later with the permission granted, or on any older version, where the runtime check is skipped entirely. On older versions the permission comes from the manifest at install time. Assuming it would make ACTION_CALL throw a SecurityException if it were ever missing. So I ask checkCallingOrSelfPermission, which exists on every API level, and pass whether it reports PERMISSION_GRANTED. On 6.0 and later it simply confirms what the first condition already established.

In onRequestPermissionsResult the condition keeps the request-code check and the length check. It drops the requirement that the result be a refusal, and passes grantResults[0] == PERMISSION_GRANTED to the helper. An empty grantResults array, as when the request is cancelled, still does nothing. Results for any other request code are still ignored, as the comment on PERMISSIONS_REQUEST_PHONE_CALL promises. The comments on callus, on the callback and at the top of the class describe only-dial behaviour and the "later tap once it is granted" quirk, so they get rewritten to match.

Here are three cases with values. First, permission not held and the user grants it: the callback gets requestCode 100 and grantResults {PERMISSION_GRANTED}. Today the != check fails and nothing starts. Afterwards an ACTION_CALL intent with data tel:5550100123 starts. Second, permission not held and the user refuses: the callback gets 100 and {PERMISSION_DENIED}. Today and afterwards, an ACTION_DIAL intent with tel:5550100123 starts. Third, permission already held on Android 6.0 or later: a tap today opens ACTION_DIAL; afterwards it starts ACTION_CALL. The third case is the one visible difference for users who granted the permission earlier.

Tests already drive onRequestPermissionsResult with 100 and a denied result and then inspect the started intent. That case keeps producing ACTION_DIAL on the same number. What tests should pin down next is the grant case: 100 with {PERMISSION_GRANTED} should start ACTION_CALL with data "tel:" + PHONE_NUMBER. Tests should also check that an empty grantResults and a foreign request code start nothing. With Robolectric, granting CALL_PHONE before clicking Call us should also show ACTION_CALL from the callus path directly.

Nothing else in the activity changes. The direction link, the four screen buttons and the click dispatch stay as they are. No new imports are needed, since Intent, Uri, Manifest and PackageManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen, and its buttons go through one shared click handler. Four buttons
  * open other screens of the app, one opens a map link in whatever app handles it, and one starts a
- * phone dial that may first ask for the CALL_PHONE permission. The dial path spans callus and
- * onRequestPermissionsResult, which are linked by a shared request code.
+ * phone call that may first ask for the CALL_PHONE permission. With the permission the call is
+ * placed directly, and without it the dialer only opens on the number. The call path spans callus
+ * and onRequestPermissionsResult, which are linked by a shared request code.
  */
 package com.belvador.live;
 
@@ -24,6 +25,10 @@
      * onRequestPermissionsResult, so results from any other request are ignored.
      */
     private  static  final  int  PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    /**
+     * The number that Call us places or dials. Both intents are built from it.
+     */
+    static  final   String  PHONE_NUMBER = "5550100123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
     }
 
     /**
-     * When the permission is missing, this tap only shows the request. The dialer opens at once if
-     * it is refused, or on a later tap once it is granted.
+     * When the permission is missing, this tap only shows the request, and the answer decides in
+     * onRequestPermissionsResult whether the call is placed or only dialed. With the permission
+     * already held, the call is placed at once.
      */
     private  void    callus(){
         // Runtime permission is only requested on Android 6.0 and later
@@ -101,24 +107,40 @@
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
         } else {
-            // ACTION_DIAL only fills the number into the dialer, and the user still has to press
-            // call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + "5550100123"));
-            startActivity(callIntent);
+            // Before Android 6.0 the permission comes from the manifest at install time, so it is
+            // checked here rather than assumed.
+            startPhoneCall(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dialing needs no permission, so a refusal still opens the dialer.
-        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // An empty grantResults array, as when the request is cancelled, skips this dial.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + "5550100123"));
-            startActivity(callIntent);
+        // A grant places the call straight away. Dialing needs no permission, so a refusal still
+        // opens the dialer.
+        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL && grantResults.length > 0) {
+            // An empty grantResults array, as when the request is cancelled, skips both.
+            startPhoneCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    /**
+     * Places the call when placeCall is true, which the caller only passes while CALL_PHONE is
+     * held. Otherwise it opens the dialer on the same number.
+     */
+    private  void    startPhoneCall(boolean placeCall){
+        if (placeCall) {
+            // ACTION_CALL starts the call without the user pressing call, and needs CALL_PHONE.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+            startActivity(callIntent);
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, and the user still has to press
+        // call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        startActivity(dialIntent);
+    }
 }
